The drop tests in this file claim per-death rates: a skunk drops a stink potion "one time in five" and an arrow kill adds a tipped arrow "half the time". But the counts they check are totals of item entities across all deaths. A death that drops two potions, or two tipped arrows, counts the same as two lucky deaths, so a doubled drop at a lower rate still lands inside the bounds.

The tests should measure what their names promise. They should count deaths that dropped the item, and fail when any single death drops more than one.

Today the `drops` helper runs the given number of deaths. Each one gets a fresh `ServerWorld` from `world(Biome.Category.FOREST)`, a victim built by the `Victim` lambda, and a call to `onDeath`. Every `ItemEntity` found in that world afterwards is added to one flat `List<ItemStack>`. Once that list is returned, nothing records which death an item came from.

The two rate tests read that flat list as if it were a per-death tally. `skunkDropsStinkPotionOneTimeInFive` takes `drops.size()` over 400 deaths and expects it strictly between 40 and 140, around an expected 80. `arrowKillAddsTippedArrowHalfTheTime` filters the flat list for `Items.field_185167_i` and counts the matches over 100 deaths, expecting strictly between 20 and 80. Both comments speak of deaths ("400 deaths at one in five", "100 deaths at one half"), but both counts are of item entities.

That gap hides a real class of faults. Suppose the death handler dropped two potions whenever it dropped any, at one in ten instead of one in five. Over 400 deaths that gives about 40 dropping deaths and about 80 item entities. 80 sits inside the 40 to 140 window, so the test passes even though both the rate and the number per death are wrong. The arrow test has the same hole. Two tipped arrows per hit at one in four gives about 25 dropping deaths out of 100 but about 50 arrows, comfortably inside 20 to 80.

The fix is to keep each death's drops apart. I want a helper that returns one list per death, in the order the deaths happen, built in the same loop the current helper already uses. The fresh world per death already guarantees that the `ItemEntity` set found after a death belongs to that death alone. So splitting the collection per iteration is exact, not a guess. I'll name it `dropsPerDeath` and make the existing `drops` a thin wrapper that concatenates the per-death lists. That way `otherDeathsAndConfigOffDropNothing` keeps calling `drops` exactly as before, and its emptiness checks mean the same thing. An empty flat list is the same as every per-death list being empty.

I considered changing `drops` itself to return the nested list and updating every caller. The emptiness checks in the sheep and config-off cases read more naturally against a flat list, though, and they gain nothing from the split. Keeping both helpers leaves those checks untouched and makes the new per-death view something the rate tests ask for explicitly. Another option is to leave the helper alone and divide or compare counts afterwards. That cannot work, because the flat list no longer knows how the items were grouped.

In the potion test, each death's list must now hold at most one item, asserted with a message giving the size for that death. The per-death lists are then joined into the same `drops` variable the rest of the test already uses. Once every death contributes zero or one item, `drops.size()` equals the number of deaths that dropped a potion. So the existing window of 40 to 140 now means exactly what its comment says, and the form and potion set checks that follow run over the same items as before. In the two-potions-at-one-in-ten example, the new test fails on the first dropping death instead of passing with 80.

In the arrow test, each death's list is scanned for tipped arrows. Every one found must still carry `ModItems.STINK_POTION.get()` via `assertSame`, as today. In addition, no death may yield more than one. A death killed by an arrow may well drop other things too, so only the tipped arrows are limited, not the whole list. Summing the per-death counts gives the number of deaths that dropped an arrow, checked against the unchanged 20 to 80. I'll move the potion check out of the stream's `peek` and into a plain loop. The per-death limit needs a loop anyway, and an assertion sitting in `peek` only runs if the terminal operation actually pushes elements through. That holds here because of the `filter`, but it is an easy thing to break when the pipeline is touched later. With two arrows per hit at one in four, the old code counts about 50 and passes, while the new code fails at the first such death.

There are edge cases I am deliberately not covering. The check is on item entities per death, not on the count inside each `ItemStack`. A single entity holding a stack of two potions would still pass. Reading stack sizes would need an accessor the file does not use yet, and it is a separate question from how many drops a death produces. A death that drops nothing gives an empty list, which satisfies both limits and adds zero to the totals, as it should. The order of the per-death lists follows the loop and carries no meaning beyond that.

The comments have to follow. The file header describes the drops helper as collecting "every item entity left behind" and says the tests check rates. That should now describe the per-death helper, mention that `drops` joins its lists, and say the rates are per death. The `Victim` javadoc says the lambda builds its victim inside the world that `drops` creates, but the world now comes from the per-death helper, so that wording needs adjusting too. The comment in the arrow test about `peek` no longer applies and should instead explain the per-death check.

What the tests should pin down after this is straightforward. A skunk death without an arrow yields zero or one drop, and about one in five deaths yields one. An arrow kill of a skunk yields zero or one tipped arrow among its drops, each carrying the stink potion, on about half the deaths. The sheep and config-off cases keep requiring no drops at all. No bound is widened or removed, and the form and potion set equalities stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the drops the mod adds when an entity dies. The drops helper kills a fresh victim in a
- * fresh world as many times as asked, optionally with an arrow as the damage source, and collects
- * every item entity left behind. The tests check rates against wide bounds, because the drops are
+ * Tests the drops the mod adds when an entity dies. The dropsPerDeath helper kills a fresh victim
+ * in a fresh world as many times as asked, optionally with an arrow as the damage source, and
+ * collects the item entities left behind by each death in a list of their own; the drops helper
+ * joins those lists. The tests check rates per death against wide bounds, because the drops are
  * random.
  */
 package com.calrolix.coldsskunks.events;
@@ -39,31 +40,51 @@
 class ModClientEventsTest extends ModTest {
 
     /**
-     * Lets each test pass a lambda that builds its victim inside the world that drops creates.
+     * Lets each test pass a lambda that builds its victim inside the world that dropsPerDeath
+     * creates for every death.
      */
     private interface Victim {
         LivingEntity make(ServerWorld world);
     }
 
-    // Kills a fresh entity in a fresh world the given number of times and collects the drops.
-    private static List<ItemStack> drops(int deaths, Victim victim, boolean byArrow) {
-        List<ItemStack> drops = new ArrayList<>();
+    // Kills a fresh entity in a fresh world the given number of times and collects the drops of
+    // each death in a list of its own, in the order of the deaths.
+    private static List<List<ItemStack>> dropsPerDeath(int deaths, Victim victim, boolean byArrow) {
+        List<List<ItemStack>> perDeath = new ArrayList<>();
         for (int death = 0; death < deaths; death++) {
-            // A new world for every death, so items from one death are never counted again for the
-            // next.
+            // A new world for every death, so the items found afterwards belong to this death
+            // alone and are never counted again for the next.
             ServerWorld world = world(Biome.Category.FOREST);
             LivingEntity entity = victim.make(world);
             // With byArrow set, the damage source carries an ArrowEntity; otherwise its source
             // entity is null.
             entity.onDeath(new DamageSource(byArrow ? new ArrowEntity(world) : null));
+            List<ItemStack> drops = new ArrayList<>();
             entities(world, ItemEntity.class).forEach(item -> drops.add(item.getItem()));
+            perDeath.add(drops);
+        }
+        return perDeath;
+    }
+
+    // Kills a fresh entity in a fresh world the given number of times and collects the drops of
+    // all deaths together.
+    private static List<ItemStack> drops(int deaths, Victim victim, boolean byArrow) {
+        List<ItemStack> drops = new ArrayList<>();
+        for (List<ItemStack> death : dropsPerDeath(deaths, victim, byArrow)) {
+            drops.addAll(death);
         }
         return drops;
     }
 
     @Test
     void skunkDropsStinkPotionOneTimeInFive() {
-        List<ItemStack> drops = drops(400, world -> skunk(world, 0, 0), false);
+        // A death drops either nothing or a single potion, so the rate below counts deaths and not
+        // items; two potions from one death would otherwise pass as two lucky deaths.
+        List<ItemStack> drops = new ArrayList<>();
+        for (List<ItemStack> death : dropsPerDeath(400, world -> skunk(world, 0, 0), false)) {
+            assertTrue(death.size() <= 1, death.size() + " drops from one death");
+            drops.addAll(death);
+        }
         // 400 deaths at one in five give an expected 80 drops; the bounds of 40 to 140 leave room
         // for chance.
         assertTrue(drops.size() > 40 && drops.size() < 140, drops.size() + " drops");
@@ -81,10 +102,22 @@
 
     @Test
     void arrowKillAddsTippedArrowHalfTheTime() {
-        // peek checks that every tipped arrow carries STINK_POTION as it passes through the count.
-        // With 100 deaths at one half the expected count is 50, bounded to 20 to 80.
-        long arrows = drops(100, world -> skunk(world, 0, 0), true).stream().filter(drop -> drop.func_77973_b() == Items.field_185167_i).peek(
-                drop -> assertSame(ModItems.STINK_POTION.get(), PotionUtils.func_185191_c(drop))).count();
+        // Each death is looked at on its own: whatever else it drops, it yields at most one tipped
+        // arrow, and every tipped arrow carries STINK_POTION. The count is then one per death that
+        // dropped an arrow. With 100 deaths at one half the expected count is 50, bounded to 20 to
+        // 80.
+        long arrows = 0;
+        for (List<ItemStack> death : dropsPerDeath(100, world -> skunk(world, 0, 0), true)) {
+            List<ItemStack> tipped = new ArrayList<>();
+            for (ItemStack drop : death) {
+                if (drop.func_77973_b() == Items.field_185167_i) {
+                    assertSame(ModItems.STINK_POTION.get(), PotionUtils.func_185191_c(drop));
+                    tipped.add(drop);
+                }
+            }
+            assertTrue(tipped.size() <= 1, tipped.size() + " tipped arrows from one death");
+            arrows += tipped.size();
+        }
         assertTrue(arrows > 20 && arrows < 80, arrows + " arrows");
     }
 
